The frame-fill record only draws correctly when both stored size values are positive. A negative size makes the stroke width negative, which the stroke class rejects with an exception and aborts playback. A zero size in either direction divides by zero when the scale factors are worked out, so the band is computed from infinite or NaN coordinates. Both cases are possible in files we read, because the values are plain signed shorts. Negative sizes should draw the same band as their magnitude. A zero size should draw nothing and let playback continue. The bytes written back must stay exactly as read.

The record reads two signed shorts into a Dimension: height first, then width. In render it uses them to build an anisotropic band around a stored region. Whichever side is longer becomes the BasicStroke width. The geometry is scaled so the frame is square, stroked, and then scaled back by the reciprocal factors. The scale factor is the ratio of the two sides. Nothing checks the sign of either side or whether it is zero, so both the ratio and the stroke width come straight from the raw values.

Negative values are the first gap. With width -6 and height -2, the test `this.size.width > this.size.height` is false, because -6 is not greater than -2. The else branch then sets scaleX to 1, scaleY to -2 / -6 (about 0.333), and the stroke width to -2. BasicStroke throws IllegalArgumentException for a negative width. That is an unchecked exception, so it escapes render entirely, not as a MetafileException, and whatever drives playback probably stops there. Mixed signs are not much better. With width 6 and height -2, the first branch gives scaleX -3 and a stroke of 6. The stroke works, but the factors now mirror the region and depend on the sign rather than on the band's shape.

Zero is the second gap. With width 0 and height 3, the else branch computes scaleY as 3 / 0, which is Infinity in float arithmetic, and the stroke width is 3. The region is scaled by Infinity and stroked, then scaled back by 1 / Infinity, which is 0. The resulting path is degenerate or full of NaN. With both sides 0, scaleY is 0 / 0, which is NaN. In every zero case the fill object is still selected and fillShape is still called on a meaningless shape.

The behaviour I want follows from what the band is. The stored sizes say how far the band reaches horizontally and vertically around the region's outline. A negative value in a signed field does not describe a different band, so treating each side by its magnitude gives the natural result. A band with no extent in one direction covers no area, so the right output there is nothing at all. Playback should still continue through super.render so later records are unaffected.

I take the magnitudes once at the top of render into two locals and use those everywhere the raw fields were used: in the comparison, the ratios and the stroke width. A small static helper named frameExtent does the conversion and carries the comment about signs. Because Dimension already holds ints, Math.abs on Short.MIN_VALUE widened to int gives 32768 instead of overflowing, which is worth stating next to the helper. I considered clamping the sides to at least 1 so the division is always safe. That would invent a one-unit band the file never asked for, so an early return is more honest.

The early return comes after getRegion, not before it. If the region lookup rejects a bad index today, it should keep doing so. A zero size should not quietly hide a broken index. The early return also skips saveState and selectObject, so there is no unbalanced state to restore. It calls super.render before returning, just as the normal path does at its end.

With the new code, width -6 and height -2 become frameWidth 6 and frameHeight 2. The comparison takes the first branch, giving scaleX 3, scaleY 1 and a stroke of 6. That is exactly the example the existing comment gives for width 6 and height 2: the band spans 2 units horizontally and 6 vertically after scaling back. Width 6 and height -2 now give the same band instead of a mirrored scale. Width 0 and height 3 give frameWidth 0, so render fills nothing and returns after super.render. Positive sizes compute exactly what they computed before, because the magnitude of a positive value is the value itself.

The stored format does not change. readFrom still keeps the signed values in size, and writeTo still writes size.height, size.width, flags and shapeIndex in that order with their original signs. A file that is read and written back stays byte-for-byte the same. remapIndices, getSize and getRecordType are untouched. I add a note beside the readFrom comment and on the size field, saying the values keep their sign and that render decides what they mean. I also extend the class header to describe the negative and zero handling, so a reader of writeTo does not think the values are normalised on read.

I also update the comment above the branch to say that negative sides give the same band. The existing wording about "the longer side" is only true of magnitudes once signs are involved. The comment about cap and join constants stays as it is, because the stroke construction does not change.

A test should pin down four things. First, a record with sizes -6 and -2 renders the same filled path as one with 6 and 2, with no exception. Second, sizes 0 and 3, and sizes 0 and 0, call neither selectObject nor fillShape but still reach the base render. Third, reading the eight bytes of a record with negative sizes and writing them back yields the same bytes. Fourth, positive sizes produce the same path as before, so existing output does not shift.

@@ -2,6 +2,8 @@
  * Record that fills a band along the outline of a stored region, using the object selected by
  * flags as the fill for the duration of render. It reads and writes 8 bytes: the two size values,
  * then flags, then the region index.
+ * Negative size values draw the same band as their magnitude, and a size of zero in either
+ * direction fills nothing. The stored values are always written back exactly as they were read.
  */
 package com.aspose.slides.ms.core.System.Drawing.metafile;
 
@@ -17,6 +19,7 @@
 final class StrokedShapeRecord extends MetaRecordEntry {
     short shapeIndex;
     short flags;
+    // Signed extents of the band as stored in the record; render uses their magnitudes.
     Dimension size;
 
     StrokedShapeRecord() {
@@ -33,7 +36,7 @@
     @Override
     public void readFrom(byte[] buffer, int offset, int length) throws MetafileException, IOException {
         // The first short goes to size.height and the second to size.width; writeTo keeps the same
-        // order.
+        // order. The values keep their sign here; render decides how negative and zero sizes draw.
         short height = RecordBytes.readShort(buffer, offset);
         offset += 2;
         short width = RecordBytes.readShort(buffer, offset);
@@ -71,20 +74,29 @@
     @Override
     public void render(RenderContext context, Metafile player, int nestingDepth) throws MetafileException {
         ShapeGeometry region = context.getRegion(this.shapeIndex);
+        int frameWidth = frameExtent(this.size.width);
+        int frameHeight = frameExtent(this.size.height);
+        if (frameWidth == 0 || frameHeight == 0) {
+            // A band with no extent in one direction covers no area. The ratio of the sides would
+            // divide by zero here, so nothing is filled and no object is selected.
+            super.render(context, player, nestingDepth);
+            return;
+        }
+
         double scaleX;
         double scaleY;
         float width = 0.0F;
         // The longer side sets the stroke width and the shorter direction is scaled up to match.
         // Width 6 and height 2 give scaleX 3 and a stroke of 6, which after scaling back by 1/3
-        // spans 2 units horizontally and 6 vertically.
-        if (this.size.width > this.size.height) {
-            scaleX = (float) this.size.width / (float) this.size.height;
+        // spans 2 units horizontally and 6 vertically. Width -6 and height -2 give the same band.
+        if (frameWidth > frameHeight) {
+            scaleX = (float) frameWidth / (float) frameHeight;
             scaleY = 1.0D;
-            width = this.size.width;
+            width = frameWidth;
         } else {
             scaleX = 1.0D;
-            scaleY = (float) this.size.height / (float) this.size.width;
-            width = this.size.height;
+            scaleY = (float) frameHeight / (float) frameWidth;
+            width = frameHeight;
         }
 
         // Stroke in a space where the frame is square, then scale the outline back.
@@ -103,4 +115,13 @@
         context.restoreState(-1);
         super.render(context, player, nestingDepth);
     }
+
+    /**
+     * Returns how far the band reaches along one axis. The stored size is signed, and a negative
+     * value describes the same band as its magnitude. The value is already widened to int, so the
+     * magnitude of Short.MIN_VALUE stays representable.
+     */
+    private static int frameExtent(int value) {
+        return Math.abs(value);
+    }
 }
